Choosing a language at the last step of adding a curriculum makes the screen hitch. Once the server answers, everything happens on the main thread: parsing the reply, loading the current user and saving the new curriculum. Loading the user before the request is sent also happens there. These are probably storage reads and writes, and they stall the UI at the moment the user is waiting for the home screen.

Move that work off the main thread. Toasts, navigation and messages should stay the same. Only one language may be posted per choice, even while the storage work is still running.

Today the fragment does its storage work on the thread that draws the screen, in two places. In onClick it calls TornetiaUser.getCurrentUser(getActivity()) and builds the JSON body before handing it to PostRequest. In onPostRequestFinished it does several things after the reply arrives: it parses response.getResult() into a JSONObject and builds a Curriculum from the "grade" object. It then calls getCurrentUser again and follows with updateCurriculum. Only after all of that does it show the toast and start DrawerActivity.

The user record and the curriculum are probably kept in local storage, so getCurrentUser is likely a read and deserialisation and updateCurriculum is likely a write. Both run inside a callback on the main thread, and the reply path runs them just before navigation. That is the worst moment for a stall: the progress bar stops animating, and the tap that finished the flow seems to hang. The path runs on every save, and the work grows with the size of the user record and the grade object. That is why I treat it as this screen's hot path.

My plan is to give the fragment one background thread for this work: a single-thread ExecutorService created in onCreate, plus a Handler on the main Looper to hand results back. A single thread keeps the order simple. Loading the user for a request and storing the curriculum from its reply never overlap, and if two saves somehow queued, they would be applied in order. In onDestroy I call shutdown(), not shutdownNow(). A queued save still runs to the end, so a curriculum the server has already accepted is not lost because the user left the screen.

In onClick the language is still resolved from the view id on the main thread. The user lookup and the JSON building move into a Runnable on that executor. The finished string is posted back to the main thread, where PostRequest is constructed and executed exactly as before, with the same content type, path and body. PostRequest probably has to be started from the main thread, so I do not call it from the worker. The posting runnable checks getActivity() first, so a request is not started for a fragment that has already been detached.

Moving the user load off the main thread opens a gap between the tap and onPostRequestStarted. Before, that gap was closed because everything ran in one callback. Now a second tap could queue a second request with the other language. So onClick disables both buttons and shows the progress bar at once, through a small helper that sets both buttons and the progress bar together. onPostRequestStarted uses the same helper, which only repeats what onClick already did. If the user cannot be loaded or the id is not numeric, the catch logs as before, nothing is posted, and the buttons come back. That matches today's outcome, where the buttons were never disabled in that case.

In onPostRequestFinished the early return for a missing activity stays. I widen it to also return when the executor is already shut down. That covers the short window between onDestroy and onDetach, where execute would otherwise throw a RejectedExecutionException. The null-result branch stays on the main thread, because it does no storage work. It re-enables the buttons, hides the progress bar and shows the connection error toast, in the same order as now.

For a real reply, the main thread now only captures three values: the activity as a Context, the result string, and the resolved connection_error text. Then it queues the rest. I resolve the text up front because getString needs the fragment attached, and the worker must not depend on that. The worker parses the reply and checks "success" with getBoolean, so a missing key still throws into the catch and ends in the connection error, as the existing comment says. On a false "success" it uses optString with the same fallback. On success it builds the Curriculum, loads the user and calls updateCurriculum with the same Context as before.

I decided against caching the TornetiaUser loaded in onClick and reusing it in the reply. It would save one more read, but the stored user could change between the click and the reply, and writing the curriculum through an older copy might overwrite that change. Reloading it on the background thread costs nothing visible and keeps today's read-then-update order.

All outcomes go back to the main thread through one method that takes a message and a saved flag. It returns early if getActivity() is null, and otherwise restores the buttons and progress bar. If the save did not happen, it shows the message, or nothing when the message is null, which is the onClick failure case. On success it shows the saved toast, starts DrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. This is wrapped in the same catch-and-toast as today, so a failure to start the activity still ends in the connection error.

One visible difference is deliberate. Today the buttons are re-enabled before the reply is even parsed. Now they stay disabled, with the progress bar showing, until the worker has finished and posted back. Without that, a user could tap the other language while the first one is still being stored. The toasts, their texts and the navigation are otherwise unchanged.

Take a tap on the Arabic button, with a reply whose "success" is true and which carries a "grade" object. Today, in a single main-thread callback, the fragment parses the reply, reads the user, writes the curriculum, shows "saved" and starts the home. With the new lines, the main thread only queues a task and returns, and the progress bar keeps running. The worker does the parsing, reading and writing. Then the main thread shows the same "saved" toast, starts DrawerActivity with the same flag and finishes the host.

Now take a reply of {"success":false,"message":"Grade not found"}. Today the buttons come back first and then "Grade not found" is toasted. With the new lines, the worker parses the reply and posts the message. The main thread then re-enables the buttons and toasts the same "Grade not found". If "message" is missing, both versions toast the connection error text.

One edge case: the fragment can leave its activity while the worker is storing. Today nothing is stored in that case, because the guard returns before parsing. Now, if the reply arrived while the fragment was still attached, the curriculum is stored and only the button restore, the toast and navigation are skipped. I think that is the better result, since the server has already saved the choice.

A test should pin down several things. A fast double tap posts a single request. A failed user load leaves both buttons enabled and posts nothing. A success reply ends with updateCurriculum called once and DrawerActivity started. A false "success" shows the server message with the buttons usable again. A reply arriving after detachment never touches the views.

@@ -7,8 +7,11 @@
  */
 package com.tornetia.education.curriculum.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Last step of AddCurriculumActivity: the teaching language. Saves grade and language on the
  * server, stores the returned grade as the user's curriculum and returns to the home.
@@ -49,6 +55,12 @@
     private Grade grade;
     private Button arabic_btn, english_btn;
     private ProgressBar progress_bar;
+    /**
+     * Runs the storage work of this step (loading the user, parsing the reply and saving the
+     * curriculum) so that it does not block the main thread. A single thread keeps it in order.
+     */
+    private ExecutorService storageExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments are kept when the fragment is recreated, unlike constructor parameters, so the
@@ -72,6 +84,14 @@
             country = getArguments().getParcelable("country");
             grade = getArguments().getParcelable("grade");
         }
+        storageExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() still lets a queued save finish, so a curriculum the server accepted is kept.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -96,72 +116,147 @@
     public void onClick(View v) {
         // Both buttons share this listener, and any view other than the Arabic button means
         // English.
-        String language = v.getId() == R.id.arabic_btn ? "ar" : "en";
-        try {
-            // If the current user cannot be loaded, or its id is not numeric, the catch logs the
-            // error and nothing is posted.
-            TornetiaUser tornetiaUser = TornetiaUser.getCurrentUser(getActivity());
-            JSONObject body = new JSONObject();
-            body.put("apiKey", "YOUR_API_KEY");
-            body.put("user_id", Integer.parseInt(tornetiaUser.getId()));
-            body.put("grade_id", grade.getId());
-            body.put("language", language);
-            PostRequest postRequest = new PostRequest(this);
-            postRequest.setContentType(PostRequest.ContentType.JSON);
-            postRequest.execute("users/update-curriculum", body.toString());
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error " + e);
-        }
+        final String language = v.getId() == R.id.arabic_btn ? "ar" : "en";
+        final Context context = getActivity();
+        // The user is loaded on the storage thread, so both buttons are disabled right away; a
+        // second tap before the request starts would otherwise post a second language.
+        setBusy(true);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String requestBody;
+                try {
+                    // If the current user cannot be loaded, or its id is not numeric, the catch
+                    // logs the error, nothing is posted and the buttons are usable again.
+                    TornetiaUser tornetiaUser = TornetiaUser.getCurrentUser(context);
+                    JSONObject body = new JSONObject();
+                    body.put("apiKey", "YOUR_API_KEY");
+                    body.put("user_id", Integer.parseInt(tornetiaUser.getId()));
+                    body.put("grade_id", grade.getId());
+                    body.put("language", language);
+                    requestBody = body.toString();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error " + e);
+                    showResultOnMainThread(null, false);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            PostRequest postRequest = new PostRequest(LanguageSelectionFragment.this);
+                            postRequest.setContentType(PostRequest.ContentType.JSON);
+                            postRequest.execute("users/update-curriculum", requestBody);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Error " + e);
+                            setBusy(false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onPostRequestStarted() {
         // Both buttons are disabled so that only one language is posted per request.
-        arabic_btn.setEnabled(false);
-        english_btn.setEnabled(false);
-        progress_bar.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
     public void onPostRequestFinished(ConnectionResponse response) {
-        // The reply can arrive after the fragment has left its activity. getActivity() is then
-        // null, and the views and the host are not touched.
-        if (getActivity() == null) {
+        // The reply can arrive after the fragment has left its activity or been destroyed.
+        // getActivity() is then null, or the storage thread is shut down, and the views and the
+        // host are not touched.
+        if (getActivity() == null || storageExecutor.isShutdown()) {
             return;
         }
-        arabic_btn.setEnabled(true);
-        english_btn.setEnabled(true);
-        progress_bar.setVisibility(View.GONE);
-        // A null result means no reply was read; the buttons are already usable again for a retry.
+        // A null result means no reply was read; the buttons are usable again for a retry.
         if (response.getResult() == null) {
+            setBusy(false);
             M.showToast(getActivity(), getString(R.string.connection_error));
             return;
         }
-        try {
-            JSONObject result = new JSONObject(response.getResult());
-            // getBoolean throws when "success" is missing, which ends in the catch with the
-            // connection error.
-            if (!result.getBoolean("success")) {
-                M.showToast(getActivity(), result.optString("message", getString(R.string.connection_error)));
-                return;
+        // Parsing the reply and storing the curriculum run on the storage thread. The buttons stay
+        // disabled and the progress bar visible until that is done, so no second language can be
+        // posted while the first one is being stored.
+        final Context context = getActivity();
+        final String reply = response.getResult();
+        final String connectionError = getString(R.string.connection_error);
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject result = new JSONObject(reply);
+                    // getBoolean throws when "success" is missing, which ends in the catch with
+                    // the connection error.
+                    if (!result.getBoolean("success")) {
+                        showResultOnMainThread(result.optString("message", connectionError), false);
+                        return;
+                    }
+                    // The curriculum is rebuilt from the server's grade object, so its country
+                    // comes from curriculum_name and curriculum_id rather than from the Country
+                    // passed in.
+                    Curriculum curriculum = new Curriculum(result.getJSONObject("grade"));
+                    // The user's stored curriculum is replaced before the home starts.
+                    TornetiaUser.getCurrentUser(context).updateCurriculum(context, curriculum);
+                    showResultOnMainThread(null, true);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error " + e);
+                    showResultOnMainThread(connectionError, false);
+                }
             }
-            // The curriculum is rebuilt from the server's grade object, so its country comes from
-            // curriculum_name and curriculum_id rather than from the Country passed in.
-            Curriculum curriculum = new Curriculum(result.getJSONObject("grade"));
-            // The user's stored curriculum is replaced before the home starts.
-            TornetiaUser.getCurrentUser(getActivity()).updateCurriculum(getActivity(), curriculum);
-            M.showToast(getActivity(), getString(R.string.saved));
-            // back to a new home, which reads the new grade
-            Intent intent = new Intent(getActivity(), DrawerActivity.class);
-            // CLEAR_TOP drops the activities above an existing DrawerActivity, so back from the
-            // new home does not return to this flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // The host is finished as well, in case it was not above a DrawerActivity in the task.
-            getActivity().finish();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error " + e);
-            M.showToast(getActivity(), getString(R.string.connection_error));
-        }
+        });
+    }
+
+    /**
+     * Hands the outcome of the storage thread back to the main thread. The buttons become usable
+     * again; a message, when given, is shown; a saved curriculum returns to the home. When the
+     * fragment has left its activity by then, the views and the host are not touched.
+     */
+    private void showResultOnMainThread(final String message, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                setBusy(false);
+                if (!saved) {
+                    if (message != null) {
+                        M.showToast(getActivity(), message);
+                    }
+                    return;
+                }
+                try {
+                    M.showToast(getActivity(), getString(R.string.saved));
+                    // back to a new home, which reads the new grade
+                    Intent intent = new Intent(getActivity(), DrawerActivity.class);
+                    // CLEAR_TOP drops the activities above an existing DrawerActivity, so back
+                    // from the new home does not return to this flow.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    // The host is finished as well, in case it was not above a DrawerActivity in
+                    // the task.
+                    getActivity().finish();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error " + e);
+                    M.showToast(getActivity(), getString(R.string.connection_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables both language buttons and shows the progress bar while busy, and reverses both
+     * otherwise.
+     */
+    private void setBusy(boolean busy) {
+        arabic_btn.setEnabled(!busy);
+        english_btn.setEnabled(!busy);
+        progress_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
